When the mesh connection drops, nodes keep their online state, so they still count as online however long the link is gone, and their first notification afterwards is not treated as a return. Nodes that stay silent for ten seconds after a disconnect should count as offline until they are heard from again. A short drop must not affect nodes that report again within that time. No new bus event is needed.

`onMeshEvent` already recognises the `EVENT_TYPE_DISCONNECTED` type, but the body of that branch is empty, so a lost link has no effect here. The notification handler stamps `lastNotifyTime`, remembers the old `isOnline` value and then sets the flag to true. These places only ever raise the flag and never lower it. According to the comment there, the posted event's third argument is true only when a notification brings a node back online. A node that was online before the drop therefore cannot produce that signal afterwards, unless some other code has cleared the flag in the meantime.

The simplest answer is to clear every flag as soon as the disconnect arrives. I decide against it because the link probably comes back by itself after many short drops, and each of those would briefly turn all nodes offline. `lastNotifyTime` already records what I need, so I note the time of the disconnect, wait ten seconds and clear `isOnline` only on nodes whose last notification is older than the disconnect. I use `ThreadUtils` for the delay, since the file already uses that class to reach the UI thread.

Take a node with `lastNotifyTime` 1000 and a disconnect at 5000, both in milliseconds. At present its flag is still true when a notification arrives at 60000, so the event does not report a return. With the check, the flag becomes false at about 15000, and the same notification reports the node as back online. If the node already notifies at 8000, then 8000 is not below 5000, so the check leaves it online.

Two drops in quick succession need no cancelling, because each check compares against its own disconnect time. A node that reports between the two drops passes the first check and is judged again by the second. The check also holds on to the mesh that was current at the disconnect. If `setupMesh` swaps in another one during the wait, the new mesh's nodes are not judged by a drop that happened before they were loaded. One limit remains: a node that is reachable again but sends nothing within the ten seconds counts as offline until its next notification. I accept that, because a notification is the evidence this class has that a node is alive.

I post no `DeviceStatusEvent` when a flag is cleared. That event describes a received notification, and there is none here, so a made-up payload could mislead its subscribers. A screen that is already drawn will probably show the change only when it next reads the node, which still has to be checked in the device list. A test should send a disconnect event, advance the main looper past the delay and expect a silent node to be offline. It should also expect a node that notified during the wait to stay online, and nothing to change before the delay has passed.

@@ -74,6 +74,12 @@
          */
         private lateinit var instance: BaseApplication
 
+        /**
+         * How long after a disconnect, in milliseconds, a node may stay silent before it counts as
+         * offline. Leaves room for a reconnect, so a short drop does not flip every node.
+         */
+        private const val OFFLINE_GRACE_MS = 10_000L
+
         fun getInstance(): BaseApplication {
             return instance
         }
@@ -152,6 +158,8 @@
                 nodeInfo.lastNotifyTime = System.currentTimeMillis()
                 // The previous online flag is read before being set to true, so the posted event's
                 // third argument is true only when this notification brings the node back online.
+                // scheduleOfflineCheck clears the flag again when a node stays silent after a
+                // disconnect.
                 val isOnline = nodeInfo.isOnline
                 nodeInfo.isOnline = true
                 // Parsing and the bus post run on the UI thread, with or without an activity.
@@ -186,10 +194,27 @@
         }
     }
 
+    /**
+     * Handles only the disconnected event: nodes that stay silent afterwards are marked offline.
+     */
     override fun onMeshEvent(autoConnectEvent: MeshEvent) {
         val eventType: String = autoConnectEvent.getType()
         if ("com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED" == eventType) {
-        }
+            scheduleOfflineCheck(mMesh, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * After OFFLINE_GRACE_MS, marks the nodes of droppedMesh offline that have sent no notification
+     * since disconnectTime. The mesh is passed in because setupMesh may replace mMesh during the
+     * wait. Nothing is posted on the bus, as there is no notification to report.
+     */
+    private fun scheduleOfflineCheck(droppedMesh: MeshInfo, disconnectTime: Long) {
+        ThreadUtils.runOnUiThreadDelayed({
+            droppedMesh.devices
+                .filter { it.isOnline && it.lastNotifyTime < disconnectTime }
+                .forEach { it.isOnline = false }
+        }, OFFLINE_GRACE_MS)
     }
 
     fun setupMesh(mesh: MeshInfo?) {
